A cached request treats early outcomes inconsistently. A received ad that arrives before a consumer attaches is held and delivered on attach. A failure that arrives early is lost: the consumer that attaches later is never told, and the error text never reaches the status handler, because status updates made before attach are dropped. While a received ad is waiting, a later failure or second receipt is not ignored either. That failure marks the request completed, so a soft timeout destroys the wrapped request that still holds the pending ad. An early outcome should reach a late consumer exactly as it would reach an early one, and the first event should win in every case.

The request receives provider events through handleReceivedAd and handleAdFailure, and the consumer arrives through attach. Both orders happen in practice, because the cache starts a request before anyone asks for it. The class already handles one of the early cases. When an ad is received with no listener, it builds a pendingCallback, sets pending, and leaves completed false. attach then runs the callback against the new listener.

The failure path has no such handling. handleAdFailure sets completed, calls setStatus(error) and then notifyFailure(). With no listener and no status handler, both calls do nothing. The request ends up completed, yet no consumer has heard about it. The comment on handleAdFailure says so outright, that a failure arriving with no listener is not buffered. A consumer that attaches afterwards gets a completed request that never calls back at all.

Status suffers in the same way. setStatus drops its argument whenever statusHandler is null, so anything reported before attach, an error or "Received Ad (pending)", never reaches the handler.

The second problem is the rule that the first event wins. The class comment promises that later events of either kind are ignored. The check in both handlers is on completed, though, and a buffered receipt deliberately leaves completed false. So a failure that arrives while a receipt is pending passes the check. It marks completed true and tries to notify a listener that does not exist. A second receipt passes too, replacing pendingCallback and setting the status again. The worst effect comes through handleSoftTimeout. Once completed is true, it calls destroy(), which destroys the wrapped request. The pending callback still sits there, and a later attach hands the consumer an ad taken from a destroyed request.

I can't fix the rule by making a buffered receipt set completed. isCompleted is public, the comment in handleReceivedAd says completed stays false until attach, and the cache probably relies on completed and isPending to tell a live pending ad from a finished one. I will add a private resolved flag instead. The first provider event sets it whether or not a listener is attached, and both handlers check it after the existing completed check. When completed is true, the current log message "already completed" stays. When resolved is true but completed is not, the only possible state is a pending receipt. There I log that a received ad is already pending and return.

For early failures, I'll keep the existing handling of completed. A failure still sets completed at once, so isCompleted and the soft timeout's destroy behave as before for that case. If there is no listener, I set a private failurePending flag instead of calling a notifier that would do nothing. This flag deliberately does not touch isTimedOut, and that is why I don't reuse pendingCallback. The comment on pendingCallback explains that a set callback makes the cache keep returning the request however old it is. That makes sense for an ad waiting to be shown. It makes no sense for a failure, which should still age out. isPending also stays tied to a received ad, so whatever the cache does with pending requests does not start happening to failed ones.

For status, setStatus keeps the latest text in pendingStatus when no handler is attached. attach replays it once the handler is in place. I keep only the latest text, not a history. The handler's API is setCurrentStatus, which suggests a single current value, and replaying a queue would only step it through values it immediately overwrites.

attach then runs in a fixed order. It assigns the fields, replays the held status, and then delivers at most one buffered outcome. A pending receipt goes first, then a pending failure. Because of resolved, at most one of them can exist anyway. I clear pendingCallback and pending before invoking the callback rather than after. The callback reads the listener field at call time, and if it triggers anything that comes back into attach, it won't run twice. A buffered failure is only cleared when hasListener() is true. An attach with a null listener leaves it waiting for a real one, the way notifyFailure would otherwise drop it.

Take a failure "No fill" arriving before attach. Today completed becomes true, the status is dropped and no one is notified. A later attach runs nothing because pendingCallback is null, so the handler never shows "No fill" and the listener never gets onAdFailure. With the change, pendingStatus holds "No fill" and failurePending is true. attach calls setCurrentStatus("No fill") and then listener.onAdFailure(). If handleSoftTimeout runs before attach, completed is true, so it still destroys the wrapped request as it does today. A late attach still reports the failure, which is accurate.

Now take a receipt before attach, then a failure "Timeout", then a soft timeout, then attach. Today the failure sets completed, the soft timeout destroys the wrapped request, and attach still invokes the callback. The consumer is told "Received Ad (delayed)" and handed an ad from a destroyed request. With the change, the failure is ignored with the pending message and completed stays false. The soft timeout skips its notify branch because listener is null, and skips destroy. attach then replays "Received Ad (pending)", and the callback sets "Received Ad (delayed)" and delivers the ad. A second receipt in the pending window is likewise ignored instead of replacing the callback.

A caller can notice a few differences. isCompleted no longer turns true because of a failure that follows a pending receipt. Consumers that attach after an early failure now receive onAdFailure. Status handlers now see the last status set before attach. The texts of existing statuses and log lines stay as they are. The soft-timeout paths for a request that already has a listener are untouched.

Some comments become false and have to change. The class comment about buffering and first-wins, the comment on handleAdFailure about failures not being buffered, the attach comment, which now describes the replay order, and the setStatus comment, which now says updates are held rather than discarded. The comment in handleSoftTimeout, that a later receipt gets buffered as pending, stays true. The resolved flag is never set by the soft timeout, so a receipt after a timeout is still buffered as before.

Tests should pin down several cases. A failure before attach reaches the listener exactly once, with the error as the replayed status. A failure before attach with a null listener is delivered on a second attach with a real one. A failure during a pending receipt leaves isCompleted false and is not delivered. A second receipt during pending does not produce a second delivery. A soft timeout during pending does not destroy the wrapped request. isTimedOut still turns true for a request whose failure is buffered. Finally, an attach after direct delivery replays nothing.

@@ -2,10 +2,11 @@
  * Drives the lifecycle shared by cached banner and interstitial requests. It records its creation
  * time when constructed. start runs the wrapped request once. Provider events then arrive through
  * handleReceivedAd and handleAdFailure, and attach supplies the consumer listener and status
- * handler. A received ad that arrives before attach is buffered and delivered inside attach. A
- * soft timeout reports failure if the request has not completed, always detaches the listener, and
- * destroys a completed request. The first of receipt or failure marks the request completed, and
- * later events of either kind are ignored.
+ * handler. A received ad or a failure that arrives before attach is buffered and delivered inside
+ * attach, and the latest status set before a handler exists is replayed there first. A soft
+ * timeout reports failure if the request has not completed, always detaches the listener, and
+ * destroys a completed request. The first of receipt or failure decides the outcome, even while a
+ * receipt is still buffered, and later events of either kind are ignored.
  */
 package com.zenrolio.foundation.android.advertising.cache.base;
 
@@ -31,10 +32,25 @@
     private boolean destroyed;
     private boolean pending;
     /**
+     * Set by the first provider event, whether or not a listener was attached to receive it. Once
+     * set, later receipts and failures are ignored, even while a receipt is still buffered and
+     * completed is therefore still false.
+     */
+    private boolean resolved;
+    /**
      * Non-null only while a received ad is waiting for a listener. While it is set, isTimedOut
      * returns false, so the cache keeps returning this request regardless of its age.
      */
     private Action pendingCallback;
+    /**
+     * True only while a failure is waiting for a listener. Unlike pendingCallback it does not hold
+     * off isTimedOut, so a failed request still ages out of the cache.
+     */
+    private boolean failurePending;
+    /**
+     * The most recent status set while no handler was attached, replayed by attach.
+     */
+    private String pendingStatus;
     private IAdProviderStatus statusHandler;
     private TAdRequestListener listener;
 
@@ -68,19 +84,31 @@
     }
 
     /**
-     * The fields are assigned before the buffered callback runs, so the delivery reaches this
-     * listener and its status goes to this handler. The callback reads the listener field at the
-     * moment it runs rather than capturing it.
+     * The fields are assigned before anything buffered is replayed, so the delivery reaches this
+     * listener and its status goes to this handler. The held status is replayed first, then the
+     * buffered receipt or failure; only one of those can exist. The callback reads the listener
+     * field at the moment it runs rather than capturing it. A buffered failure stays buffered if
+     * no listener is supplied.
      */
     @Override
     public void attach(TAdRequestListener listener, IAdProviderStatus statusHandler) {
         this.listener = listener;
         this.statusHandler = statusHandler;
 
+        if (pendingStatus != null && statusHandler != null) {
+            final String status = pendingStatus;
+            pendingStatus = null;
+            setStatus(status);
+        }
+
         if (pendingCallback != null) {
-            pendingCallback.Invoke();
+            final Action callback = pendingCallback;
             pending = false;
             pendingCallback = null;
+            callback.Invoke();
+        } else if (failurePending && hasListener()) {
+            failurePending = false;
+            notifyFailure();
         }
     }
 
@@ -166,17 +194,27 @@
     }
 
     /**
-     * The first terminal event wins. Unlike a received ad, a failure that arrives with no listener
-     * is not buffered: it only reaches the status handler, if one is attached.
+     * The first terminal event wins, including a receipt that is still buffered. A failure marks
+     * the request completed at once. If no listener is attached it is buffered and reported by
+     * attach, and its error text is held as the pending status when no handler is attached either.
      */
     protected void handleAdFailure(final String error) {
         if (completed) {
             logger.info("Ignoring onAdFailure for '" + getLabel() + "' because it is already completed.");
             return;
         }
+        if (resolved) {
+            logger.info("Ignoring onAdFailure for '" + getLabel() + "' because a received ad is already pending.");
+            return;
+        }
+        resolved = true;
         completed = true;
         setStatus(error);
-        notifyFailure();
+        if (hasListener()) {
+            notifyFailure();
+        } else {
+            failurePending = true;
+        }
     }
 
     protected void notifyFailure() {
@@ -194,6 +232,11 @@
             logger.info("Ignoring onReceivedAd for '" + getLabel() + "' because it is already completed.");
             return;
         }
+        if (resolved) {
+            logger.info("Ignoring onReceivedAd for '" + getLabel() + "' because a received ad is already pending.");
+            return;
+        }
+        resolved = true;
         if (hasListener()) {
             setStatus("Received Ad");
             request.handleReceivedAd(listener);
@@ -217,11 +260,14 @@
     }
 
     /**
-     * Status updates are discarded until attach supplies a handler.
+     * Status updates made while no handler is attached are held, and only the latest one is
+     * replayed when attach supplies a handler.
      */
     protected void setStatus(String status) {
         if (statusHandler != null) {
             statusHandler.setCurrentStatus(status);
+        } else {
+            pendingStatus = status;
         }
     }
 
